MajorFestivalActivityDialog only accepts its festival info after it has been shown. Calling setFestivalInfo on a fresh dialog crashes, so every caller has to show an empty dialog first and fill it afterwards. The background colour passed in the same call is ignored, so nothing stands in for the picture while it downloads.

Let setFestivalInfo be called before or after the first show with the same outcome, and show the festival colour in the picture's place until the image arrives. A missing or unreadable colour should leave things looking as they do today. Existing callers must keep working unchanged.

setFestivalInfo does one thing today: it trims imgUrl, starts a Glide load and targets dataBinding.ivGuide. The binding is a field that stays null until onCreate has run, and the method's own comment says so, telling callers to wait for the first show. That is an ordering rule the compiler cannot enforce, and breaking it ends in a NullPointerException on the very line that is supposed to draw the festival.

The second gap is in the same method. It takes a bgColor argument and never reads it. HomeFragment passes zccActivityBean.getColor() there and the AskFragment code does the equivalent, so callers already go to the trouble of supplying a colour. With no placeholder on the request, the picture's view has nothing to draw until the download finishes or fails.

The two gaps belong together, because both come from the method treating festival info as a one-off command to a view rather than as something the dialog knows. If the dialog keeps the address and the colour, it can draw them whenever a view exists, and the colour has an obvious use during the wait. So I want two fields, festivalImgUrl and festivalBgColor, and one private method, renderFestivalInfo, that turns them into a Glide request.

renderFestivalInfo has two callers. setFestivalInfo stores the values and calls it straight away, which covers a dialog that has already been created. onCreate calls it as its last step, which covers values stored earlier. The method returns without doing anything if the binding is null or no address has been given, so each caller can invoke it without knowing which came first.

Take a fresh dialog and a call with a valid picture address and "#FF3B30" before show. Under the present code the address is trimmed, the request is built, and then reading ivGuide from a null dataBinding throws. Under the new code the two strings are stored and renderFestivalInfo returns at its guard. When the dialog is shown for the first time, the platform runs onCreate, the binding is inflated, and the final call starts the load with an opaque placeholder of value 0xFFFF3B30.

Now take the order callers use today: show first, then setFestivalInfo with the same arguments. At the end of onCreate festivalImgUrl is still null, so nothing is requested. The later call finds a non-null binding and loads immediately, with the same trimmed address, the same disallowHardwareConfig, the same pai_shibai error picture and the same target as before. The only difference that caller notices is the colour during the wait, which is what is being asked for.

I considered inflating the binding in the constructor instead, which would also remove the ordering rule. That moves layout work to the moment the object is built, even for a dialog that is never shown, and it splits the setup that onCreate now does in one run. Calling create() from inside setFestivalInfo would be shorter, but a setter that quietly builds a window is surprising. Keeping two strings is cheaper and easier to follow.

For the colour I considered painting the root view. The trouble is that it would stay behind the finished picture, and any transparent part of the image would then show it for good. That changes how a loaded festival looks, which nobody wants from this. A Glide placeholder is replaced when the picture or the error drawable arrives, so it lasts exactly as long as the wait.

I pick a plain ColorDrawable on purpose. It has no intrinsic size, so it fills whatever room the layout gives the image view and does not push the view to a size of its own. A sized drawable could influence the measured view, and Glide may then decode the picture to that size. The price is that if the layout lets the view wrap its content, the colour probably has no area to fill and the wait looks as it does now. The layout file still has to be checked for that, but neither case is worse than today.

The colour text comes from configuration data, so I do not trust its form. Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string fails differently, because it looks at the first character. I therefore treat null and blank text as no colour before parsing, and catch IllegalArgumentException around the parse. NumberFormatException, which malformed digits after the hash can raise, is a subclass and is covered by the same catch.

With the colour given as "FF3B30", without the hash, parseColor looks it up as a colour name, finds none and throws. The helper answers null, the placeholder is null, and the picture loads with nothing in its place beforehand, as at present. With " #FF3B30 " the trimming makes it valid. I do not add a guess for the missing hash, since nothing here says that such values are sent.

The address is a different matter. Today a null imgUrl fails on trim(), and I keep that by trimming in setFestivalInfo itself. Had I deferred the trim to rendering, a null given before the first show would either surface later inside onCreate, far from the caller at fault, or be taken for "nothing set" and vanish. Trimming on entry keeps the failure where the mistake is, and it leaves null in the field with a single meaning: no info yet.

Repeated calls need a moment's thought too. Two calls before the first show leave only the second pair of values, and just one request is made, from onCreate. Two calls afterwards make two requests into the same view, as they do now, and Glide lets the later one win. In both cases the last call decides. The comments have to follow: the class header and the method's Javadoc both state that onCreate must have run first, which stops being true.

Tests should pin down both orders. Setting info on an unshown dialog must not throw, and the picture must be requested once it is shown; setting it after show must request it at once. A dialog shown with no info must request nothing. For the colour, "#FF3B30" should give a placeholder of that value, while null, blank text and "FF3B30" should give none and still load the picture. A null address should keep failing at the call itself, before and after the first show alike.

@@ -3,13 +3,17 @@
  * show() reports an exposure and a tap on the guide image reports a click. Both carry the operate
  * id of MainActivity's current tab and the single trace id fixed at construction, so the two
  * events of one dialog pair up. onCreate inflates the binding and sizes the window to about the
- * screen width minus 100 px. setFestivalInfo loads the image into the bound view, so onCreate must
- * have run first.
+ * screen width minus 100 px. setFestivalInfo may be called before or after the first show: the
+ * dialog keeps the values and draws them at once when the view is bound, otherwise at the end of
+ * onCreate. The festival colour stands in for the remote image until that image arrives.
  */
 package com.norvanex.zhunzhun.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,18 @@
     private Activity activity;
 
     private OnClickItemListener onClickItemListener;
+
+    /**
+     * Trimmed address of the picture last given to setFestivalInfo. Null means that no festival
+     * info has been given yet.
+     */
+    private String festivalImgUrl;
+
+    /**
+     * Colour text last given to setFestivalInfo, kept as it came. It may be null, blank or
+     * unreadable, in which case no colour is drawn.
+     */
+    private String festivalBgColor;
 
     /**
      * Drawn once per dialog and reused by both reports, so repeated shows of one instance share
@@ -79,6 +95,52 @@
         return "";
     }
 
+    /**
+     * Loads the kept festival picture into the bound view. Does nothing while the view is not
+     * bound or no info has been given, so setFestivalInfo and onCreate can both call it and
+     * whichever comes second does the drawing.
+     */
+    private void renderFestivalInfo() {
+        if (dataBinding == null || festivalImgUrl == null) {
+            return;
+        }
+        // disallowHardwareConfig keeps the decoded bitmap out of hardware memory.
+        Glide.with(activity)
+                .load(festivalImgUrl)
+                .disallowHardwareConfig()
+                .placeholder(createColorPlaceholder())
+                .error(R.drawable.pai_shibai)
+                .into(dataBinding.ivGuide);
+    }
+
+    /**
+     * Gives the drawable shown while the picture loads, or null when there is no usable colour.
+     * A ColorDrawable has no size of its own, so it fills the view without resizing it.
+     */
+    private Drawable createColorPlaceholder() {
+        Integer color = parseFestivalColor(festivalBgColor);
+        if (color == null) {
+            return null;
+        }
+        return new ColorDrawable(color);
+    }
+
+    /**
+     * Reads a colour in any form Color.parseColor accepts. Missing, blank or unreadable text
+     * gives null, because a bad colour must not keep the picture from showing.
+     */
+    private Integer parseFestivalColor(String colorText) {
+        String value = colorText == null ? "" : colorText.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void initViews() {
         dataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,16 +190,25 @@
         dialogWindow.setAttributes(lp);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * Needs a non-null imgUrl, since it is trimmed, and must be called after onCreate, because
-     * dataBinding stays null until the first show. A failed load shows R.drawable.pai_shibai.
-     * disallowHardwareConfig keeps the decoded bitmap out of hardware memory.
+
+        // Draws info that was given before the first show. Without any, this does nothing and
+        // the later setFestivalInfo call draws instead.
+        renderFestivalInfo();
+    }
+
+    /**
+     * Sets the picture and the colour that stands in for it while it loads. Can be called before
+     * or after the first show; the last call wins.
+     *
+     * @param imgUrl  address of the picture. Must not be null, since it is trimmed right here.
+     *                A failed load shows R.drawable.pai_shibai.
+     * @param bgColor colour text such as "#RRGGBB" or "#AARRGGBB". With null, blank or unreadable
+     *                text the picture loads without a colour in its place.
      */
     public void setFestivalInfo(String imgUrl, String bgColor) {
-        Glide.with(activity).load(imgUrl.trim()).disallowHardwareConfig().error(R.drawable.pai_shibai).into(dataBinding.ivGuide);
-
+        festivalImgUrl = imgUrl.trim();
+        festivalBgColor = bgColor;
+        renderFestivalInfo();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
